When a form message in the chat list changes only its text or its retry count, the diff reports merely that the row changed, so the whole row has to be rebound even though the comparison already knows what differs. For two form messages with the same valid local timestamp, the diff should tell the adapter which of those two things changed. Every other changed row should keep asking for a full rebind. Adapters that ignore the extra information must still bind such rows completely, though the default animator may now update them in place instead of cross-fading. Which rows count as changed must not alter.

The callback decides whether a row changed and then throws away what it learned. For two FORM messages, `hasSameContent` compares text and retry count, but folds both answers into one boolean. Later `getChangePayload` delegates to the superclass, which returns null, so the adapter is only told to bind the row again from scratch. A form whose retry counter ticks from 1 to 2 is treated just like one that has been replaced entirely.

The natural place for the missing detail is the change payload, because that is the hook DiffUtil offers for this purpose and the class already overrides it without using it. I want the payload to be a set of named parts, text and retry count, since those are the two things the comparison looks at beyond the timestamp. An enum set reads better in an adapter than a bit mask and can hold both parts at once. The enum has to be public and nested here, so that an adapter can test for its values.

The main question is when a partial payload is honest. A different local timestamp says that something about the message moved on, but not what, so naming only the text there could leave other parts of the row stale. A missing or zero timestamp is weaker still: the row is forced to count as changed without any evidence. A pair that is not FORM on both sides is judged by timestamp alone. In all these cases null stays the right answer. Only when both messages are FORM and share a usable timestamp is the text or the retry count the sole reason the row was flagged, and only then do I return a set.

I considered reporting the timestamp as a third part, so that more rows would get a payload. I decide against it, because it would invite an adapter to refresh just a time label when the message behind it may have changed in ways this class never compares. Comparing more fields of `ModelChat` is also tempting, but that would change which rows are rebound at all, and that is a separate decision.

To keep the verdict and the payload from drifting apart, both should come from one comparison. I introduce `changedParts`, which performs the two checks and collects the results, and `hasSameContent` becomes the question whether that set is empty. The text check keeps using `Checks.stringsEqualIgnoreCase`, so a text that differs only in case is still not a change. One small difference is that the retry counts are now compared even when the texts already differ, whereas the present `&&` stops early. That costs nothing worth noticing, and the full set needs both answers anyway.

The timestamp condition gets the same treatment. The test for null or 0 on each side is spelled out in `areContentsTheSame`, and the payload needs exactly its negation. Moving it into `hasLocalTimestamp` gives both methods one definition. The logic is equivalent: the helper is true only for a value that is neither null nor 0, and the row counts as changed when either side fails it.

There is a timing trap. DiffUtil does not ask for payloads while it calculates the diff, but later, while the updates are dispatched. The constructor keeps the caller's own lists, and `ChatListPresenter` passes in `getView().getChats()` as the old one. If the view refills that list before dispatching, which is probable for a list adapter, positions in the old list would point at new messages or past the end. Today that is harmless because the payload never touches the lists. Once it does, I need copies taken at construction. A list that `Checks.hasItems` rejects becomes an empty one, so a caller passing such a list still gets a size of 0.

The copies are shallow, so a `ModelChat` altered in place between calculation and dispatch can still make the two sides look equal by the time the payload is asked for. An empty set would tell the adapter to rebind nothing, which is the wrong message for a row already flagged as changed. For that reason an empty result turns into null and the row is bound in full.

Take two FORM messages with timestamps 1500 and 1500, retry counts 1 and 1, and texts "Name" and "Full name". At present `hasSameContent` gives false and the payload is null; afterwards `hasSameContent` still gives false, and the payload is a set holding only `TEXT`. With equal texts and retry counts 1 and 2 it holds only `RETRY_COUNT`. With an old timestamp of 0 and a new one of 1500, the row counts as changed and the payload is null, both before and after.

An adapter that does not override the payload variant of `onBindViewHolder` falls through to the full bind, so nothing has to change there at once. The default item animator does reuse the holder when a payload is present, so those rows may lose their cross-fade. Tests should pin the two single-part results and the combined one, null for a zero timestamp, for differing timestamps and for a form next to a non-form, and a payload requested after the caller has cleared the old list.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of chat messages differ: rows match on chat id, and contents
  * match on local timestamp, with messages that are FORM on both sides also needing equal text and
  * retry count. A missing or zero timestamp on either side always counts as changed, so such rows
- * are rebound on every diff.
+ * are rebound on every diff. When two FORM messages share a timestamp, the change payload names
+ * the parts that differ, so that an adapter can rebind those alone.
  */
 package app.ui.diff;
 
@@ -12,15 +13,31 @@
 
 import com.callevik.android.models.ModelChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDiffCallback extends DiffUtil.Callback {
+    /** Parts of a FORM message that a change payload, a Set of these values, can name. */
+    public enum ChangedPart {
+        TEXT,
+        RETRY_COUNT
+    }
+
     private final List<ModelChat> oldList;
     private final List<ModelChat> newList;
 
     public ChatDiffCallback(List<ModelChat> oldList, List<ModelChat> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = snapshot(oldList);
+        this.newList = snapshot(newList);
+    }
+
+    private static List<ModelChat> snapshot(List<ModelChat> chats) {
+        // DiffUtil asks for payloads only while updates are dispatched, when the caller may
+        // already have refilled its own list.
+        return Checks.hasItems(chats) ? new ArrayList<>(chats) : Collections.<ModelChat>emptyList();
     }
 
     @Override
@@ -37,17 +54,30 @@
         return oldList.get(oldItemPosition).getChatId().equals(newList.get(newItemPosition).getChatId());
     }
 
+    private boolean hasLocalTimestamp(ModelChat model) {
+        return model.getLocalTimestamp() != null && model.getLocalTimestamp() != 0;
+    }
+
+    private Set<ChangedPart> changedParts(ModelChat oldItem, ModelChat newItem) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!Checks.stringsEqualIgnoreCase(oldItem.getText(), newItem.getText())) {
+            parts.add(ChangedPart.TEXT);
+        }
+        if (Checks.intsDiffer(oldItem.getRetriedCount(), newItem.getRetriedCount())) {
+            parts.add(ChangedPart.RETRY_COUNT);
+        }
+        return parts;
+    }
+
     private boolean hasSameContent(ModelChat oldItem, ModelChat newItem) {
-        return Checks.stringsEqualIgnoreCase(oldItem.getText(), newItem.getText()) &&
-                !Checks.intsDiffer(oldItem.getRetriedCount(), newItem.getRetriedCount());
+        return changedParts(oldItem, newItem).isEmpty();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Timestamps of null or 0 force a rebind; for example an old timestamp of 0 and a new one
         // of 1500 give false without any other check.
-        if (oldList.get(oldItemPosition).getLocalTimestamp() == null || oldList.get(oldItemPosition).getLocalTimestamp() == 0 ||
-                newList.get(newItemPosition).getLocalTimestamp() == null || newList.get(newItemPosition).getLocalTimestamp() == 0) {
+        if (!hasLocalTimestamp(oldList.get(oldItemPosition)) || !hasLocalTimestamp(newList.get(newItemPosition))) {
             return false;
         }
 
@@ -67,9 +97,21 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil.Callback returns null here, so changed rows are rebound in full with no partial
-        // payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        ModelChat oldItem = oldList.get(oldItemPosition);
+        ModelChat newItem = newList.get(newItemPosition);
+
+        // Only two FORM messages with the same usable timestamp are known to differ in nothing but
+        // the compared parts; null asks for a full rebind of any other row.
+        if (!hasLocalTimestamp(oldItem) || !hasLocalTimestamp(newItem) ||
+                !oldItem.getLocalTimestamp().equals(newItem.getLocalTimestamp()) ||
+                !isForm(oldItem) || !isForm(newItem)) {
+            return null;
+        }
+
+        // A message altered in place since the comparison can show no difference any more; it is
+        // rebound in full as well.
+        Set<ChangedPart> parts = changedParts(oldItem, newItem);
+        return parts.isEmpty() ? null : parts;
     }
 
     @Override
